The account screen tests act once and stop. The settings test taps the personalised ads switch a single time and then checks only the saved setting, so a switch that draws the wrong state, or that cannot be turned back, would pass. The chat test sends one message, so nothing shows that a conversation can continue. Backing out of account deletion has no case of its own either. We want coverage of the second go: the switch flips and returns on screen and in storage, a second chat message gets its own reply, and repeated cancelling leaves the account and session alone.

The settings test reads `personalizedAdsEnabled` into `adsOn`, waits for a node in the matching state, taps the one toggleable node and waits until the stored value differs from `adsOn`. After that it goes straight to logging out. The switch on screen is therefore compared with storage only before the tap, and the tap is only ever tried in one direction.

Two faults can hide behind that. Suppose `adsOn` is true and the tap saves false, but the switch is drawn from a state that never updates and stays on. The present wait sees false, which differs from true, and the test passes. Or suppose the handler always saves the opposite of the value it held when the screen opened. The first tap looks right, the second tap saves the same value again, and the user can no longer turn the setting back.

I want each tap to end with the switch and the stored setting agreeing on a named value. For `adsOn` equal to true, the first tap has to give an off switch and a stored false, and the second an on switch and a stored true. If the setting starts as false, the same two steps run the other way round. In the first fault the wait after the first tap times out, because no node is off. In the second fault the wait after the second tap times out, because storage still holds false.

Tap and wait belong together, so I put them in `tapAdsSwitch`, which takes the expected value. The question of what the switch shows goes into `adsSwitchShows`, which the settings test also needs before the first tap. Inside the wait I check the screen first and storage second. Fetching semantics nodes lets compose settle, so each round gives a pending recomposition a chance before storage is read. Passing the expected value is, for a Boolean, no stricter than the old "differs from before" check, but it reads better where it is called.

I keep reading the starting value instead of assuming a default, since the existing comment gives that as its purpose. Its wording speaks of one tap, so it has to change along with the test. The logout checks after it stay as they are. They do not read the ads setting, so it does not matter to them that the setting is back at its starting value by then.

The chat test types 退货流程, sends it, waits for a reply that quotes it, and expects the store to hold `true, false` in `fromUser`. A screen that stops accepting input after the first reply would still satisfy that. With a second message the store has to read `true, false, true, false`. If the second message never leaves the screen, the store stays at two entries. If it is stored without a reply, it stops at three.

For the second message I wait on the store's size and not on text. With more entries in the conversation, the newest reply may lie outside the part of the list that is composed, depending on how `ChatRoute` scrolls, and I don't want the case to hinge on that. The first reply is still awaited on screen before the second message goes out, so the two sends cannot overlap. This case does not pin the wording of the second reply, and I accept that, because the single message test already covers the quoting. Typing and sending now happen three times across the two tests, so they move into `sendChat`, and the single message test keeps all its checks.

Cancelling a deletion is probably touched only on the way to a confirmed one, so I give it its own case. The test opens the dialog and cancels it, twice over. Each round requires 确认注销 to exist while the dialog is open and to be gone after 取消. A dialog that stays up fails in the first round, and a cancel that leaves the 申请注销 button dead fails in the second. Afterwards `onDeleted` must not have run, member 1 must still be on the server, and the session must still be logged in.

I considered a second attempt at deletion after the server has refused the first, and a second failing retry in the wallet. I leave both out. The first depends on where the refusal message is drawn and whether it covers the button, which would still have to be checked. The second could mistake the error text from the first load for the result of the retry, which would make the test unreliable.

No new imports are needed. The matchers are already in use here, and `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithText` returns. `signIn` keeps its parameters and defaults, so the other tests call it as before.

@@ -75,6 +75,24 @@
         prefs.saveSession(UserSession(userId = 1, mobile = "13800000000", accessToken = token))
     }
 
+    /** Types [text] into the chat field and taps send. */
+    private fun sendChat(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+    }
+
+    /** Whether the ads switch, the only toggle in settings, is drawn in the state [on]. */
+    private fun adsSwitchShows(on: Boolean): Boolean =
+        compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the ads switch once and waits until the switch and the stored setting both read [expected]. */
+    private fun tapAdsSwitch(expected: Boolean) {
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.waitUntil(5_000) {
+            adsSwitchShows(expected) && runBlocking { prefs.personalizedAdsEnabled.first() } == expected
+        }
+    }
+
 
     @Test
     fun couponTabsFilterByStatusAndUseOpensGoods() {
@@ -158,6 +176,23 @@
     }
 
     @Test
+    fun deleteAccountCancelledTwiceChangesNothing() {
+        signIn()
+        var deleted = false
+        compose.activity.setContent { DeleteAccountRoute(onBack = {}, onDeleted = { deleted = true }) }
+        // The second round shows that cancelling closes the dialog and leaves the button usable.
+        repeat(2) {
+            compose.onNodeWithText("申请注销").performClick()
+            compose.onNodeWithText("确认注销").assertExists()
+            compose.onNodeWithText("取消").performClick()
+            compose.onNodeWithText("确认注销").assertDoesNotExist()
+        }
+        assertFalse(deleted)
+        assertNotNull(server.server.accounts.members[1])
+        assertTrue(runBlocking { prefs.session.first().isLoggedIn })
+    }
+
+    @Test
     fun deleteAccountRefusedKeepsSessionAndStays() {
         // The token is unknown to the server, so confirming is refused: onDeleted never runs and
         // the local session stays logged in.
@@ -176,12 +211,24 @@
         signIn()
         compose.activity.setContent { ChatRoute(onBack = {}) }
         waitFor("有什么可以帮您")
-        compose.onNode(hasSetTextAction()).performTextInput("退货流程")
-        compose.onNodeWithText("发送").performClick()
+        sendChat("退货流程")
         waitFor("「退货流程」")
         // The chat store holds the user's message followed by one reply, marked fromUser true and
         // then false.
         assertEquals(listOf(true, false), server.server.chatStore.list(1).map { it.fromUser })
+    }
+
+    @Test
+    fun chatSecondMessageGetsItsOwnReply() {
+        signIn()
+        compose.activity.setContent { ChatRoute(onBack = {}) }
+        waitFor("有什么可以帮您")
+        sendChat("退货流程")
+        waitFor("「退货流程」")
+        sendChat("运费多少")
+        // Waits on the store, since the newest reply may lie outside the composed part of the list.
+        compose.waitUntil(5_000) { compose.waitForIdle(); server.server.chatStore.list(1).size == 4 }
+        assertEquals(listOf(true, false, true, false), server.server.chatStore.list(1).map { it.fromUser })
     }
 
     @Test
@@ -210,12 +257,12 @@
             SettingRoute(onBack = {}, onToAddress = {}, onOpenProtocol = {}, onDeleteAccount = {}, onLoggedOut = { loggedOut = true })
         }
         waitFor("13800000000")
-        // Reads the stored setting first, so the test expects it to flip after one tap instead of
-        // assuming it starts on or off.
+        // Reads the stored setting first, so the test expects one tap to flip it and a second tap
+        // to bring it back, instead of assuming it starts on or off.
         val adsOn = runBlocking { prefs.personalizedAdsEnabled.first() }
-        compose.waitUntil(5_000) { compose.onAllNodes(if (adsOn) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        compose.waitUntil(5_000) { runBlocking { prefs.personalizedAdsEnabled.first() } != adsOn }
+        compose.waitUntil(5_000) { adsSwitchShows(adsOn) }
+        tapAdsSwitch(expected = !adsOn)
+        tapAdsSwitch(expected = adsOn)
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         // Logout must both call onLoggedOut and clear the stored session; after that, the logout
         // button is no longer on screen.
